The expand/collapse toggle for the question list sets the panel visibility and the arrow icon in two mirrored branches. Each state is spelled out twice, so the panel and arrow could drift apart. It should be one decision with unchanged behaviour.

Every question row on this screen ends up in setStatus, which receives an answer panel and its arrow. Today it reads the panel's visibility and branches on it. If the panel is VISIBLE, it sets GONE and iconfont_down. Otherwise it sets VISIBLE and iconfont_up. Both branches make the same two calls, setVisibility and setBackgroundResource, with opposite constants. So the pairing of panel state and arrow is written out twice, and the explanatory comments sit in only one of the branches. A later change to one branch, such as a different collapsed state or another arrow resource, could easily miss the other. That would leave an arrow pointing the wrong way for that panel.

I would reduce this to one boolean, computed from the panel's visibility: whether this tap expands the answer. Both calls then pick their constant from that single flag. The "toggle" meaning stays in one place, and each comment sits on the one call it describes. I considered folding the fourteen question cases in onClick into arrays as well. That would reach into the field declarations, the lookups and the switch. That is a much larger reshaping of the screen than this toggle needs, so I am leaving it for now.

The edge cases follow the current condition exactly. Expansion happens for anything that is not VISIBLE, so an answer the layout starts as INVISIBLE still opens on the first tap, as it does now. A panel that starts VISIBLE still collapses to GONE, not INVISIBLE, with the down arrow. The doc comment above setStatus stays accurate as written, and nothing outside the method changes. onClick still passes the same pairs.

Two examples. For a panel currently VISIBLE, the present code sets GONE and iconfont_down. The new code sets expand to false and gives GONE and iconfont_down. For a panel currently GONE, the present code sets VISIBLE and iconfont_up. The new code sets expand to true and gives VISIBLE and iconfont_up. The activity is probably already built with Robolectric's setup() in the existing test. A test could click a question row twice and check the panel visibility after each click. It could also start one panel as INVISIBLE and confirm that the first tap makes it VISIBLE.

@@ -192,18 +192,12 @@
      */
     private void setStatus(LinearLayout layout,ImageView imageView)
     {
-        if (layout.getVisibility()==View.VISIBLE)
-        {
-            // GONE rather than INVISIBLE means the collapsed answer takes no space, so the next
-            // question moves up under this one.
-            layout.setVisibility(View.GONE);
-            // The arrow is set as the background resource, not the image source, so any src set in
-            // the layout would draw on top of it.
-            imageView.setBackgroundResource(R.mipmap.iconfont_down);
-        }else
-        {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.mipmap.iconfont_up);
-        }
+        boolean expand = layout.getVisibility()!=View.VISIBLE;
+        // Collapsing uses GONE rather than INVISIBLE, so the hidden answer takes no space and the
+        // next question moves up under this one.
+        layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The arrow is set as the background resource, not the image source, so any src set in
+        // the layout would draw on top of it.
+        imageView.setBackgroundResource(expand ? R.mipmap.iconfont_up : R.mipmap.iconfont_down);
     }
 }
